Once the checkout screen has placed an order, it forgets the order. If the payment does not go through, another tap on the order button creates a second order, and the result dialog only leads to the order list.

After an order exists, the button should pay for that order and say so. Quantity, address and remarks should no longer be changeable. Dialogs for a cancelled or failed payment should also let the user pay again or switch payment method. After success, or while the payment is still processing, paying again from this screen must not be possible.

The weak point is in the placeOrderLD observer. When a PlaceOrderBean arrives, the observer reads it.order_id, passes it to buckleWxPay or buckleAliPay depending on payway, and stores nothing. After that, no field of the activity records that an order has been created.

The order button does not know either. In the tv_place_order branch, a tap that gets past the address check calls showProgress and then viewModel.placeOrder. The first tap and the fifth tap are treated the same. If the user is still on this screen after the order was created, the next tap therefore asks for another order.

There are several ways to still be on the screen. The payment request itself can fail, and WeChat may never send a result event. The result dialog might also be closable without its confirm button, which depends on the dialog class and still has to be checked. In each of these cases the user most likely wants to pay for the order they already have, and today the natural tap creates a duplicate.

The dialogs offer little help. For WeChat, what 100001 shows 支付已取消！ and what 100002 shows 支付失败！, and each sets up only a confirm button that opens OrderListActivity with mid 1 and finishes. The Alipay branches do the same for every status except "9000", which uses mid 3. A user who cancelled by mistake has to leave the screen and find the order in the list.

I will keep the placed order in a nullable field, placedOrder, set when the PlaceOrderBean arrives. I store the bean and not just its order_id, because the observer already has the bean and the payment calls take order_id from it as it is. The choice between the two payment calls moves into requestPayment, so the first attempt and every later attempt follow the same rule and always use the current payway.

The button then checks placedOrder after showProgress. If an order exists, it goes to requestPayment and returns before placeOrder. Disabling the button after the first order would also prevent duplicates, but it would leave the user with no way to pay from here. Finishing the activity as soon as the order exists does not work either, because the SDK results are handled in this activity.

Reusing the order raises the question of what happens when the user edits the form afterwards. The server already has the quantity, the address and the remarks, and this screen has no call that updates an order. If the plus button still worked, the screen could show 3 pieces while the payment covers an order for 2. I will therefore refuse the address, plus and minus taps with a toast once placedOrder is set, and disable etRemarks. The payment method stays open, since it is chosen per payment attempt.

The button text also has to change. After the order exists, the button pays and no longer orders, so it becomes 继续支付. Without that, a user who remembers seeing an order created would hesitate to tap it again, and rightly so.

For the result dialogs, I will replace the nine written-out blocks with a single showPayResult. It takes the text, whether the payment succeeded, and whether another attempt makes sense. The icon and the mid value follow from the success argument: tick and 3, or cross and 1, exactly the pairs used today. Adding two more buttons to each copied block would be the smaller step, but then the rule about when a retry is safe would be spread over nine places.

That rule deserves care. Cancelled, failed and network-error results may be retried. The statuses "8000" and "6004" show 正在处理中！, which means the outcome is still open, so a second attempt could charge the user twice; they get no retry. Success gets none either. In both cases I also disable tvPlaceOrder, because otherwise closing the dialog by some other route would leave a working 继续支付 button behind. Unknown Alipay statuses have the same dialog as "4000" today, so I fold the two into the else branch and treat both as failures.

Take a WeChat payment cancelled for an order of num 2. Today, event.what 100001 shows 支付已取消！ with confirm as the only button it configures. If the user stays on the screen and taps the order button, placeOrder runs again with "2" and asks for a second order. With the new code the same dialog also offers 继续支付, which calls buckleWxPay with the first order's order_id, and 更换支付方式, which returns to the screen. A tap on the order button there also pays for the first order.

Now take Alipay status "8000". Today it shows 正在处理中！, and confirm opens the list with mid 1. The text, the icon and the destination stay the same. The difference is that tvPlaceOrder is disabled, so nothing on this screen can start another payment while the first is undecided.

One case needs a guard. If the activity has been recreated while the payment app was in front, a result may arrive with placedOrder null. The dialog then offers only confirm, as it does now, because there is no order to pay for. I will not try to save the order across recreation, since that depends on whether PlaceOrderBean can be serialised, which still has to be checked. BuckleDetailActivity starts this screen with the num extra, and nothing about that launch changes.

A test should deliver a PlaceOrderBean, tap the order button again, and check that placeOrder has been called once and the payment call twice with the same order_id. It should check that plus, minus and address taps change nothing after that point. It should also pin down the result table: retry offered for 100001, 100002, "6001", "6002", "4000" and an unknown status; no retry and a disabled button for 100000, "9000", "8000" and "6004"; mid 3 only for success. Whether the server accepts a second payment request for the same order through the other provider should be confirmed by hand, though it probably does.

@@ -4,9 +4,11 @@
  * payment method. It then places an order and hands the returned order id to WeChat Pay or Alipay.
  * Requests go out through viewModel calls, and results come back through the LiveData observers
  * registered in initObserve. num, mPlanBean, addressBean and payway are the shared state read when
- * the order is placed. WeChat outcomes arrive as EventBus events in event and Alipay outcomes
- * through mHandler; the dialogs both show open OrderListActivity with a "mid" extra and then
- * finish.
+ * the order is placed. Once an order exists it is kept in placedOrder: its contents can no longer
+ * be changed here, and the order button pays for it instead of placing another one. WeChat
+ * outcomes arrive as EventBus events in event and Alipay outcomes through mHandler; both end in
+ * showPayResult, whose dialog opens OrderListActivity with a "mid" extra and finishes, or lets the
+ * user pay again when the payment did not go through.
  */
 package com.ixdador.client2.ui.activity.buckle
 
@@ -82,6 +84,13 @@
     //0微信支付 1支付宝支付
     private var payway = 0
 
+    /**
+     * Order already created from this screen. It stays null until placeOrderLD delivers one. While
+     * it is set, quantity, address and remarks are locked, and every payment attempt uses this
+     * order.
+     */
+    private var placedOrder: PlaceOrderBean? = null
+
     override fun initView() {
         dataBinding.toolbarInclude.tvTitle1.text = "确认订单"
     }
@@ -136,6 +145,8 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.crl_address -> {
+                if (refuseIfPlaced())
+                    return
                 val intent = Intent(this, AddressManageActivity::class.java)
                 intent.putExtra("type", 1)
                 // Launching through requestDataLauncher, with type 1 as an extra, routes the
@@ -143,6 +154,8 @@
                 requestDataLauncher.launch(intent)
             }
             R.id.rlt_plus -> {
+                if (refuseIfPlaced())
+                    return
                 // Only increments while below stock. For example, with kucun 3 and num 3 the tap
                 // is ignored. A null spec also blocks the increment.
                 if (mPlanBean != null && num < mPlanBean!!.kucun) {
@@ -153,6 +166,8 @@
                 }
             }
             R.id.rlt_subtract -> {
+                if (refuseIfPlaced())
+                    return
                 // Keeps the quantity at least 1. At num 1 the tap does nothing and sends no new
                 // quote.
                 if (num > 1) {
@@ -203,6 +218,12 @@
                     return
                 }
                 showProgress()
+                // An order that already exists is paid for again, so repeated taps never create a
+                // second one.
+                placedOrder?.let { order ->
+                    requestPayment(order)
+                    return
+                }
                 // Sends spec id, quantity, address id and the remarks text. The progress indicator
                 // stays up through the follow-up payment request, which placeOrderLD's observer
                 // starts.
@@ -305,11 +326,8 @@
         viewModel.placeOrderLD.observe(this, {
             when (it) {
                 is PlaceOrderBean -> {
-                    if (payway == 0) {
-                        viewModel.buckleWxPay(it.order_id)
-                    } else {
-                        viewModel.buckleAliPay(it.order_id)
-                    }
+                    lockOrder(it)
+                    requestPayment(it)
                 }
                 is Throwable -> {
                     // Errors end the chain here. The dialog only informs the user, and the screen
@@ -398,52 +416,109 @@
     /**
      * Only events with code 10007 are handled. what 100000 shows the tick dialog and opens
      * OrderListActivity with mid 3. what 100001 and 100002 show cross dialogs, with the texts
-     * 支付已取消 and 支付失败, and open it with mid 1. Any other what value is logged and shows nothing.
+     * 支付已取消 and 支付失败, and open it with mid 1; both also offer to pay for the same order again.
+     * Any other what value is logged and shows nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun event(event: MessageEvent) {
         if (event.code == 10007) {
             L.e("微信回调码", event.what.toString())
             when (event.what) {
-                100000 -> simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_tick, theme))
-                    setText1("支付成功！")
-                    setButton1Text(getString(R.string.confirm))
-                    setButton1OnClickListener {
-                        startActivity<OrderListActivity>("mid" to 3)
-                        finish()
-                    }
-                }.show()
-                100001 -> simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                    setText1("支付已取消！")
-                    setButton1Text(getString(R.string.confirm))
-                    setButton1OnClickListener {
-                        startActivity<OrderListActivity>("mid" to 1)
-                        finish()
-                    }
-                }.show()
-                100002 -> simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                    setText1("支付失败！")
-                    setButton1Text(getString(R.string.confirm))
-                    setButton1OnClickListener {
-                        startActivity<OrderListActivity>("mid" to 1)
-                        finish()
-                    }
-                }.show()
+                100000 -> showPayResult("支付成功！", paid = true, canRetry = false)
+                100001 -> showPayResult("支付已取消！", paid = false, canRetry = true)
+                100002 -> showPayResult("支付失败！", paid = false, canRetry = true)
             }
         }
     }
 
     /**
+     * Tells the user that the order can no longer be changed and returns true once an order has
+     * been placed. Returns false, without a message, while there is none.
+     */
+    private fun refuseIfPlaced(): Boolean {
+        if (placedOrder == null)
+            return false
+        showToast("订单已提交，无法修改")
+        return true
+    }
+
+    /**
+     * Remembers the placed order and switches the screen from ordering to paying. The server
+     * already has the remarks, so the field is disabled; quantity and address taps are turned down
+     * by refuseIfPlaced. The payment method stays changeable.
+     */
+    private fun lockOrder(order: PlaceOrderBean) {
+        placedOrder = order
+        dataBinding.etRemarks.isEnabled = false
+        dataBinding.tvPlaceOrder.text = "继续支付"
+    }
+
+    /**
+     * Requests the payment data for the order from the provider chosen by payway. The caller has
+     * already shown the progress indicator, and the payment observer dismisses it.
+     */
+    private fun requestPayment(order: PlaceOrderBean) {
+        if (payway == 0) {
+            viewModel.buckleWxPay(order.order_id)
+        } else {
+            viewModel.buckleAliPay(order.order_id)
+        }
+    }
+
+    /**
+     * Starts another payment attempt for the order from the result dialog.
+     */
+    private fun retryPayment(order: PlaceOrderBean) {
+        showProgress()
+        requestPayment(order)
+    }
+
+    /**
+     * Shows the outcome of a payment, for WeChat and Alipay alike. The confirm button opens
+     * OrderListActivity with mid 3 when paid and mid 1 otherwise, then finishes.
+     *
+     * canRetry must be false when the order is paid or may still turn out to be paid. The order
+     * button is disabled then, so that closing the dialog cannot lead to a second payment. When it
+     * is true, the dialog also offers to pay again with the current method, or to go back to the
+     * screen and choose another one.
+     */
+    private fun showPayResult(message: String, paid: Boolean, canRetry: Boolean) {
+        dataBinding.tvPlaceOrder.isEnabled = canRetry
+        val iconRes = if (paid) R.mipmap.popup_tick else R.mipmap.popup_cross
+        val mid = if (paid) 3 else 1
+        // Null when the activity was recreated before the result arrived. There is nothing to pay
+        // for again in that case, so only the confirm button is offered.
+        val order = placedOrder
+        simpleDialogFragment {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, theme))
+            setText1(message)
+            setButton1Text(getString(R.string.confirm))
+            setButton1OnClickListener {
+                startActivity<OrderListActivity>("mid" to mid)
+                finish()
+            }
+            if (canRetry && order != null) {
+                setButton2Builder {
+                    text = "继续支付"
+                    visibility = View.VISIBLE
+                }
+                setButton2OnClickListener {
+                    retryPayment(order)
+                }
+                // Only closes the dialog; the payment method row is still usable.
+                setButton3Text("更换支付方式")
+            }
+        }.show()
+    }
+
+    /**
      * Tag identifying Alipay result messages posted to mHandler.
      */
     private val SDK_PAY_FLAG = 1
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread. Because of this, the dialogs below are shown on the UI thread even
+     * which is the main thread. Because of this, the result dialog is shown on the UI thread even
      * though payV2 ran elsewhere.
      */
     @SuppressLint("HandlerLeak")
@@ -455,64 +530,15 @@
 
                 val resultStatus = payResult.resultStatus
                 L.e("支付宝回调码",resultStatus)
-                // Maps Alipay resultStatus strings to dialogs. "9000" shows the tick dialog and
-                // opens the list with mid 3. Every other status, including unknown ones through
-                // else, shows a cross dialog with its own text and opens the list with mid 1.
+                // Maps Alipay resultStatus strings to dialogs. Only "9000" counts as paid. "8000"
+                // and "6004" leave the outcome open, so they offer no retry, which could charge
+                // the user twice. "4000" and unknown statuses are plain failures and share else.
                 when(resultStatus){
-                    "9000" -> simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_tick, theme))
-                        setText1("支付成功！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            startActivity<OrderListActivity>("mid" to 3)
-                            finish()
-                        }
-                    }.show()
-                    "6001" -> simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1("支付已取消！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            startActivity<OrderListActivity>("mid" to 1)
-                            finish()
-                        }
-                    }.show()
-                    "8000","6004" -> simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1("正在处理中！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            startActivity<OrderListActivity>("mid" to 1)
-                            finish()
-                        }
-                    }.show()
-                    "4000" -> simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1("支付失败！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            startActivity<OrderListActivity>("mid" to 1)
-                            finish()
-                        }
-                    }.show()
-                    "6002" -> simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1("网络连接出错！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            startActivity<OrderListActivity>("mid" to 1)
-                            finish()
-                        }
-                    }.show()
-                    else -> simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
-                        setText1("支付失败！")
-                        setButton1Text(getString(R.string.confirm))
-                        setButton1OnClickListener {
-                            startActivity<OrderListActivity>("mid" to 1)
-                            finish()
-                        }
-                    }.show()
+                    "9000" -> showPayResult("支付成功！", paid = true, canRetry = false)
+                    "6001" -> showPayResult("支付已取消！", paid = false, canRetry = true)
+                    "8000","6004" -> showPayResult("正在处理中！", paid = false, canRetry = false)
+                    "6002" -> showPayResult("网络连接出错！", paid = false, canRetry = true)
+                    else -> showPayResult("支付失败！", paid = false, canRetry = true)
                 }
             }
         }
